On the address screen, choosing a real state from the spinner wipes whatever was typed in the free-text state field. If the user then goes back to "N/A", the field is empty and the state has to be typed again before saving. Switching between the spinner and free text should not lose the typed state. When "N/A" is chosen again, the text should come back.

The state can come from two sources: the spinner, or the stateOther text field when the spinner sits on the "N/A" placeholder at position 0. The listener in setupStateSpinner keeps the two exclusive. Position 0 enables stateOther. Any other position disables it and calls setText(""). Nothing keeps the text that was in the field before it is cleared. Say a user is on "N/A", types "Kalimantan", and then taps a real state such as "Bali" by mistake or to compare. Going back to "N/A" leaves the field empty and enabled. Pressing save then stops on the required check for stateOther, and the user has to type the name again.

I want a small amount of state in the activity: a String field holding the last free text typed while the placeholder was active. It starts out empty. When a real state is selected, I copy the field's current text into it before clearing, but only if stateOther is still enabled. That check matters. Moving from one real state to another would otherwise overwrite the remembered text with the empty string the field already holds. When position 0 is selected again, the remembered text goes back into the field. Clearing the field when a real state is picked stays as it is. That keeps the single-source guarantee the save handler relies on: with a real state selected, only the spinner feeds setState.

I considered not clearing the field and only disabling it. That leaves stale text visible beside a chosen state. It also changes what the existing comment promises. Keeping a separate remembered value leaves both the visible behaviour and the save path unchanged.

There is one ordering subtlety. setupStateSpinner calls setSelection(pos), and when pos is 0 it immediately puts the stored state into stateOther. The matching onItemSelected callback probably arrives afterwards. An unconditional restore there would overwrite the stored state with the still-empty remembered text. So the restore happens only when the field is empty. After a real state was selected the field is always empty, because the else branch cleared it, so the user's round trip still restores. The first load with an unmatched stored state keeps that stored value. When the stored state matches a real entry, the first callback saves whatever stateOther holds at that point. That is probably empty, so a later switch to "N/A" shows an empty field, as it does today. getText never returns null, so the remembered value never becomes null either.

A test should set up a list with "N/A" and a couple of states, then type "Kalimantan" on position 0, select position 1, then position 2, then position 0. stateOther must read "Kalimantan" and be enabled. It should also confirm that saving with position 1 selected still stores the spinner's item, and that the initial load with an unmatched stored state still shows that state as free text. I also need to update the listener comment, which currently says a real state simply clears the field.

@@ -43,6 +43,11 @@
      */
     private CustomerAddressInfoSalesModel addressInfoSalesModel = new CustomerAddressInfoSalesModel();
     private StateSpinnerAdapter stateSpinnerAdapter;
+    /**
+     * Free-text state the user typed while the "N/A" placeholder was selected. It is kept when a
+     * real state is chosen, so that going back to the placeholder brings the typed text back.
+     */
+    private String typedState = "";
 
 
     @Override
@@ -141,11 +146,22 @@
         binding.stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Choosing the placeholder enables free text. Choosing a real state disables and
-                // clears it, so only one source feeds the saved state.
+                // Choosing the placeholder enables free text and restores what was typed there
+                // before. Choosing a real state remembers the typed text, then disables and clears
+                // the field, so only one source feeds the saved state.
                 if (position == 0) {
                     binding.stateOther.setEnabled(true);
+                    // The field is only empty here after a real state cleared it; a stored state
+                    // put in by the initial selection is left alone.
+                    if (binding.stateOther.getText().toString().isEmpty()) {
+                        binding.stateOther.setText(typedState);
+                    }
                 } else {
+                    // Only save while free text is active, so moving between two real states does
+                    // not overwrite the remembered text with the cleared field.
+                    if (binding.stateOther.isEnabled()) {
+                        typedState = binding.stateOther.getText().toString();
+                    }
                     binding.stateOther.setEnabled(false);
                     binding.stateOther.setText("");
                 }
